When loading activity fails and the user closes the error dialog without retrying, the screen always navigates back, even if activity from an earlier load is still there to read. Dismissing the dialog should leave the screen only when nothing has been loaded yet.

Both ways of declining a retry end the same way today. `onDialogClicked` clears `dialog` and, for anything except `DialogButton.POSITIVE`, calls `navigation.navigateBack()`. `onDialogCancelled` clears `dialog` and makes the same call. Neither looks at whether the model state already holds activity. That suits a first load that failed, because there is nothing behind the dialog, but it is wrong for a failed refresh. The step calls `loadData` itself, probably each time its view is set up, so a refresh over existing data is likely, for instance after returning from a detail screen.

The deciding fact is whether any load has succeeded, and `paymentActivity` in the model state can answer that, since it is null until then. I prefer a null check to an emptiness check: a user with no payments still has a valid loaded screen, and may have requests in the other tab. Not raising the dialog at all when activity exists would also keep the user on the screen, but it would hide the failure and take away the retry. The check belongs in one private helper that both handlers call, so a button and a cancel cannot drift apart.

Take a non-positive button after a failed refresh, with `paymentActivity` holding three payments. Today `dialog` becomes null and the screen navigates back; with the check, `dialog` becomes null and the user stays with those three payments. With `paymentActivity` null, both versions navigate back. A positive button still clears the dialog and calls `loadData()` in either state. This relies on a failed load leaving the earlier lists in place, which I still have to confirm in `loadData`.

Tests should cover a non-positive button and a cancel, each with `paymentActivity` null, empty and filled, and expect `navigateBack()` only for null. They should also check that `dialog` is cleared every time and that the positive button never navigates. The header comment says that closing the dialog through a non-positive button or a cancel navigates back, so it has to change too.

@@ -3,7 +3,8 @@
  * splits payments and requests by pending status and maps every entry to a display row with status
  * colour, icon, label, counterpart name, note and amount. Switching tabs or lifting a tab's
  * pending limit only edits the state; only loadData and a positive dialog button fetch again. When
- * the error dialog closes through any other button or a cancel, the screen navigates back.
+ * the error dialog closes through any other button or a cancel, the screen navigates back only if
+ * no load has succeeded yet; otherwise the activity loaded earlier stays on screen.
  */
 package com.welnemex.zelle.ui.activity
 
@@ -134,19 +135,27 @@
     }
 
     /**
-     * A positive button retries the load; any other button leaves the screen.
+     * A positive button retries the load; any other button leaves the screen if it has no activity.
      */
     fun onDialogClicked(type: DialogButton) {
         updateModelState { it.copy(dialog = null) }
-        if (type == DialogButton.POSITIVE) loadData() else navigation.navigateBack()
-    }
-
-    /**
-     * A cancel leaves the screen, as a non-positive button does.
+        if (type == DialogButton.POSITIVE) loadData() else leaveIfNothingLoaded()
+    }
+
+    /**
+     * A cancel acts as a non-positive button does.
      */
     fun onDialogCancelled() {
         updateModelState { it.copy(dialog = null) }
-        navigation.navigateBack()
+        leaveIfNothingLoaded()
+    }
+
+    /**
+     * The payment list is null until a load succeeds, and an empty list counts as loaded. After a
+     * failed refresh the user therefore keeps the activity from the earlier load.
+     */
+    private fun leaveIfNothingLoaded() {
+        if (modelState.value.paymentActivity == null) navigation.navigateBack()
     }
 
     /**
